While the user drags the seekbar, the position on screen is unreliable. The remaining time does not follow the finger, and a ready state or restored history can pull the thumb away. If another player or source becomes active mid-drag, the release seeks and starts that one at the old position. A slow history lookup can also overwrite newer playback progress.

The drag should decide position and remaining time until release, while duration and buffer keep updating. A drag whose source has been replaced should have no further effect on display or playback. Restored history must never replace progress reported by a ready or completed player.

The position on screen has three writers today: player progress, saved history and the user's finger. Only one route is arbitrated. `onProgressChanged` in the state listener checks `isTrackingSeekbar` before it calls `handleProgress`, but the `Ready` and `Completed` branches call `handleProgress` with no check, and so does the history coroutine when it calls `emitProgressState`. The flag therefore protects the thumb from progress ticks but not from the other two routes.

An example shows the effect. The player is at 5_000 of 65_000 ms and the user has dragged to 30_000. If the player now reports `Ready` with position 6_000, `emitProgressState` writes 6_000f into `seekbar.progress` and the thumb jumps back under the finger. It returns to the finger only when the next `onSeeking` arrives.

The remaining time has a separate fault. `updateProgressViewState` copies only `timePosition` and the thumb, so `durationLeftText` keeps its last value during the whole drag. In the same example the position label shows 30_000 ms while the remaining label still shows 60_000 ms. The two labels contradict each other exactly when the user is using them to choose a position.

The release has a worse consequence. `onSeekingStop` applies `seek(progress)` and `play()` to whatever `activePlayerManager` is when the block runs. The collector can replace that manager during the drag, and the boolean flag has no memory of which player the drag began on. A position chosen in one episode is then applied to another, which also starts playing.

I could add the flag check to the remaining callers of `handleProgress`, but that is not enough. `Completed` also has to set `isFinished`, and the duration and buffer are useful during a drag, so dropping whole updates loses information. It is better to decide the position once, inside `emitProgressState`, because every playback and history update already passes through it. The listener then forwards each tick unconditionally.

For that, the flag becomes a small `SeekbarDrag` object that holds the manager, the source and the latest finger position. `getCurrentDrag` returns it only while the manager is the same instance and the source has the same `uniqueIdentifier`. `emitProgressState` shows the drag position when there is one and the reported position otherwise. With the example values, the `Ready` callback at 6_000 now leaves the thumb at 30_000f and the remaining time is computed from 35_000 ms, while `max` and `secondaryProgress` still come from the callback.

I compare both manager and source because one manager can probably move to another source without being replaced. `uniqueIdentifier` suits the second comparison, since it is already the key for the saved progress lookup. I compute the comparison on demand instead of clearing the drag in the collector, so both kinds of replacement are handled by the same condition.

A replaced source does not end the gesture, because the finger is still on the seekbar and `onSeeking` keeps arriving. I therefore keep the outdated drag object until release and let `onSeeking` return early for it. If I set it to null at the switch, later events would look like ordinary seek events and would move the new source's thumb. `onSeeking` without any recorded drag still updates the view, as it does now, and a release without a recorded drag still seeks and plays.

The order of the seek callbacks matters as well. `onSeekingStart` currently sets its flag inside `onMain`, so a progress callback can get in before that block runs. I record the drag directly in the callback and leave only the `Control.SeekStart` report in the launched block. The release stays launched, so a second drag can begin before the first release block has run. That block therefore clears `seekbarDrag` only if it still refers to the drag being released.

To compute the remaining time while dragging, I need the last duration as a `Long`. Reading it back from the seekbar state would mean converting from the float that was written there, so I keep `shownPosition` and `shownDuration` beside the view state. The duration is nullable, because no progress may have been shown yet, and in that case the previous remaining text stays. The existing rule moves to `getDurationLeftText`: a negative remainder is clamped to 0, and values under 1_000 ms get no minus sign. For a duration of 65_000, a drag to 64_500 gives 500 ms without a sign, and a position of 70_000 gives 0.

The history lookup has its own race. `updatePersistedProgress` launches a coroutine that reads three values in sequence and then emits unconditionally. If `Ready` arrives first, the saved position replaces the reported one. While the player is paused there may be no further tick to correct it, so the wrong position can remain. A lookup for an earlier source can finish late in the same way.

I keep the `Job` of that lookup and cancel it when a new lookup starts, when the manager changes, and when `Ready` or `Completed` arrives. I deliberately do not cancel on `onProgressChanged`. A player may send an initial tick before it is ready, and cancelling there could remove the restored position that the user sees today. The new fields for the lookup job and the shown position and duration are declared above `init`, because a dispatcher that runs immediately could reach the collector before later property initialisers have run.

Some behaviour should stay as it is. A release on the same source still seeks and then calls `play()`, including when playback was paused before the drag. `Control.SeekRelease` is still reported to the active manager even when the seek itself is skipped, so the reporting does not change. The fragment creates the view model through injection and calls its public button handlers, and neither the constructor nor those handlers change.

Tests should begin a drag at 5_000 of 65_000, move to 30_000, deliver a `Ready` state at 6_000, and check that position and remaining time still match 30_000 while the duration and buffer follow the state. Another test should replace the manager before release and check that the new one receives neither `seek` nor `play`, with a variant that changes only the source. A third should hold back the history reads, deliver `Ready`, release the reads, and check that the saved position never appears. A release followed at once by a new drag should leave the second drag in control.

@@ -4,8 +4,10 @@
  * emitted by the session repository and moves one state listener onto it. That listener sends
  * state, progress, control and error callbacks to private handlers, and each handler copies only
  * its own slice of the state. User actions run player calls on the main dispatcher and then report
- * the matching Control back to the manager. A seeking flag, shared by the seekbar callbacks and
- * the listener, stops player progress from overwriting the position while the user drags.
+ * the matching Control back to the manager. A drag of the seekbar is remembered together with the
+ * player and source it started on: while both are still active, the finger decides the shown
+ * position, and once either is replaced the rest of the drag is ignored. Saved history is only
+ * shown until the player itself is ready or completed.
  */
 package nl.garnolin.mcdpg.amalia.audio.playback.ui
 
@@ -16,6 +18,7 @@
 import java.util.Locale
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -137,6 +140,21 @@
     private val stateListener = AmaliaAudioPlayerViewModelStateListener(this)
 
     /**
+     * Running history lookup, kept so it can be cancelled once its result would be outdated.
+     */
+    private var persistedProgressJob: Job? = null
+
+    /**
+     * Position in milliseconds that the screen shows now; a new drag starts from it.
+     */
+    private var shownPosition: Long = 0L
+
+    /**
+     * Duration in milliseconds that the screen shows now, or null before any progress was shown.
+     */
+    private var shownDuration: Long? = null
+
+    /**
      * Collection runs on mainDispatcher and stops when viewModelScope is cancelled after
      * onCleared.
      */
@@ -146,6 +164,8 @@
             // on two managers at once; an emitted null just leaves it detached.
             mediaSessionRepository.activePlayerManager.collect { playerManager ->
                 activePlayerManager?.removeStateListener(stateListener)
+                // A lookup for the previous manager's source must not reach the new one's screen.
+                cancelPersistedProgress()
                 activePlayerManager = playerManager
                 activePlayerManager?.addStateListener(stateListener)
             }
@@ -181,7 +201,8 @@
     /**
      * Shared by live progress and restored history. For example, with position 5_000 and duration
      * 65_000 the remaining time is 60_000 and is prefixed with "-", and with bufferedProgress 0.5
-     * the secondary progress is 32_500f.
+     * the secondary progress is 32_500f. During a drag of the active source the finger's position
+     * replaces the given one, while all other values are still taken over.
      */
     private fun emitProgressState(
         position: Long,
@@ -190,25 +211,33 @@
         isFinished: Boolean,
         isLive: Boolean,
     ) {
+        val visiblePosition = getCurrentDrag()?.position ?: position
+        shownPosition = visiblePosition
+        shownDuration = duration
         mutableViewState.update { state ->
-            val remaining = duration - position
-            // A position past the duration gives a negative remainder, which is clamped to 0;
-            // under 1_000 ms, such as 500, no minus sign is shown.
-            val remainingClamped = max(remaining, 0L)
-
             state.copy(
-                timePosition = position.toHHmSS(),
+                timePosition = visiblePosition.toHHmSS(),
                 durationText = duration.toHHmSS(),
                 isLive = isLive,
-                durationLeftText = "${if (remainingClamped < 1_000L) "" else "-"}${remainingClamped.toHHmSS()}",
+                durationLeftText = getDurationLeftText(visiblePosition, duration),
                 seekbar = state.seekbar.copy(
-                    progress = position.toFloat(),
+                    progress = visiblePosition.toFloat(),
                     max = duration.toFloat(),
                     secondaryProgress = bufferedProgress * duration.toFloat(),
                 ),
                 isFinished = isFinished,
             )
         }
+    }
+
+    /**
+     * Remaining time label, used for playback progress as well as for dragging.
+     */
+    private fun getDurationLeftText(position: Long, duration: Long): String {
+        // A position past the duration gives a negative remainder, which is clamped to 0;
+        // under 1_000 ms, such as 500, no minus sign is shown.
+        val remaining = max(duration - position, 0L)
+        return "${if (remaining < 1_000L) "" else "-"}${remaining.toHHmSS()}"
     }
 
     /**
@@ -309,16 +338,18 @@
     }
 
     /**
-     * Restores the progress of the active source from the saved player history.
+     * Restores the progress of the active source from the saved player history. A lookup that is
+     * still running is replaced, so only the latest one can reach the screen.
      */
     private fun updatePersistedProgress() {
-        // Nothing happens without an active source; the identifier is captured before launching,
-        // so the lookup uses the source that was active at call time.
+        cancelPersistedProgress()
+        // Nothing is looked up without an active source; the identifier is captured before
+        // launching, so the lookup uses the source that was active at call time.
         getActiveSource()?.let { source ->
             val identifier = source.uniqueIdentifier
             // The three history reads run one after another in this coroutine, so the restored
             // values appear after the rest of the state update has already been emitted.
-            viewModelScope.launch(mainDispatcher) {
+            persistedProgressJob = viewModelScope.launch(mainDispatcher) {
                 val position = playerHistoryRepository.getSavedProgress(identifier)
                 val completed = playerHistoryRepository.isCompleted(identifier)
                 val duration = playerHistoryRepository.getDuration(identifier)
@@ -335,15 +366,26 @@
         }
     }
 
-    /**
-     * Moves only the time label and the thumb; duration, remaining time and buffer keep their last
-     * values while dragging.
-     */
-    private fun updateProgressViewState(position: Long) = mutableViewState.update { state ->
-        state.copy(
-            timePosition = position.toHHmSS(),
-            seekbar = state.seekbar.copy(progress = position.toFloat()),
-        )
+    private fun cancelPersistedProgress() {
+        persistedProgressJob?.cancel()
+        persistedProgressJob = null
+    }
+
+    /**
+     * Moves the time label, the remaining time and the thumb to the finger; duration and buffer
+     * are left to emitProgressState.
+     */
+    private fun updateProgressViewState(position: Long) {
+        shownPosition = position
+        mutableViewState.update { state ->
+            state.copy(
+                timePosition = position.toHHmSS(),
+                // Without a known duration there is no remaining time to compute.
+                durationLeftText = shownDuration?.let { duration -> getDurationLeftText(position, duration) }
+                    ?: state.durationLeftText,
+                seekbar = state.seekbar.copy(progress = position.toFloat()),
+            )
+        }
     }
 
     /**
@@ -437,41 +479,73 @@
     }
 
     /**
-     * True from the start of a drag until release; while it is set, onProgressChanged ignores
-     * player progress so the thumb follows the finger.
-     */
-    private var isTrackingSeekbar = false
-
-    /**
-     * Called directly and not through onMain, so the label and thumb follow the drag without
+     * One drag of the seekbar: the manager and source it started on, and where the finger is now.
+     */
+    private class SeekbarDrag(
+        val playerManager: PlayerManager?,
+        val source: AmaliaMediaSource?,
+        var position: Long,
+    )
+
+    /**
+     * Set from the start of a drag until its release has been handled. It is kept when the source
+     * is replaced halfway, so the rest of that gesture can be recognised and ignored.
+     */
+    private var seekbarDrag: SeekbarDrag? = null
+
+    /**
+     * The drag that decides the shown position, or null when playback progress does.
+     */
+    private fun getCurrentDrag(): SeekbarDrag? = seekbarDrag?.takeIf { drag -> isCurrent(drag) }
+
+    /**
+     * A drag only counts for the manager and the source it started on.
+     */
+    private fun isCurrent(drag: SeekbarDrag): Boolean =
+        drag.playerManager === activePlayerManager &&
+            drag.source?.uniqueIdentifier == getActiveSource()?.uniqueIdentifier
+
+    /**
+     * Called directly and not through onMain, so the labels and thumb follow the drag without
      * waiting for a dispatch.
      */
     override fun onSeeking(progress: Long) {
+        val drag = seekbarDrag
+        // The finger is still down, but the source it was dragging is gone.
+        if (drag != null && !isCurrent(drag)) return
+        drag?.position = progress
         updateProgressViewState(progress)
     }
 
     /**
-     * The flag is set inside the launched block, so a progress callback that arrives before it
-     * runs can still move the thumb.
+     * The drag is recorded before anything is launched, so no progress callback can move the thumb
+     * in between.
      */
     override fun onSeekingStart() {
+        seekbarDrag = SeekbarDrag(activePlayerManager, getActiveSource(), shownPosition)
         onMain {
-            isTrackingSeekbar = true
             notifyControlClicked(Control.SeekStart)
         }
     }
 
     /**
      * Release seeks to the chosen position and always resumes playback, even if playback was
-     * paused before the drag; only then does live progress drive the view again.
+     * paused before the drag; only then does live progress drive the view again. When the source
+     * was replaced during the drag, the player is left alone.
      */
     override fun onSeekingStop(progress: Long) {
+        val drag = seekbarDrag
         onMain {
-            activePlayerManager?.apply {
-                seek(progress)
-                play()
-            }
-            isTrackingSeekbar = false
+            if (drag == null || isCurrent(drag)) {
+                activePlayerManager?.apply {
+                    seek(progress)
+                    play()
+                }
+            }
+            // A new drag may have started before this block ran; that one stays in control.
+            if (seekbarDrag === drag) {
+                seekbarDrag = null
+            }
             notifyControlClicked(Control.SeekRelease)
         }
     }
@@ -501,9 +575,8 @@
         }
 
         override fun onProgressChanged(progress: Progress) {
-            if (!isTrackingSeekbar) {
-                viewModel.handleProgress(progress, false)
-            }
+            // Also forwarded during a drag; emitProgressState then keeps the finger's position.
+            viewModel.handleProgress(progress, false)
         }
 
         /**
@@ -525,10 +598,13 @@
             // Only Ready and Completed carry progress to show; other states keep the last values.
             when (state) {
                 is ContentState.Ready -> {
+                    // From here on the player knows the position better than the saved history.
+                    viewModel.cancelPersistedProgress()
                     viewModel.handleProgress(state.progress, false)
                 }
 
                 is ContentState.Completed -> {
+                    viewModel.cancelPersistedProgress()
                     viewModel.handleProgress(state.progress, true)
                     // Completion first marks the progress as finished and then dismisses the
                     // screen.
